Briefly unplugging the charger (a loose cable, a wobbly dock) currently splits one charge into two. The disconnect posts a charge report right away. When power comes back, every recorded value is wiped and a new session starts from the current level. The real starting level and start time are lost, and a stale report stays in the notification shade.

If power returns within about a minute of a reported disconnect, the earlier session should simply continue. Its report notification should be withdrawn, and only the final unplug should produce a report. Longer gaps should still start a fresh session.

Today, on ACTION_POWER_CONNECTED with CHARGE_OFF true, the receiver always writes -1 into CHARGE_START_TIME, CHARGE_START, CHARGE_END, CHARGE_END_TIME and CHARGE_FULL_TIME, then calls chargeReport to store the current time and fraction as a new start. On ACTION_POWER_DISCONNECTED it compares the elapsed time against CHARGE_REPORT_INTERVAL. If the elapsed time is larger, it calls setEndTime, which stores the end timestamp and fraction, and chargeNotification, which posts notification 100. Nothing on the connect side asks whether the previous session ended only moments ago, so a momentary disconnect always closes a session, reports it, and throws its start away.

After a reported disconnect the keys are in a recognisable state. CHARGE_START_TIME still holds the original start, because nothing resets it on that path, and CHARGE_END_TIME holds the moment of the unplug. The short-session branch instead puts every key back to -1. A reconnect can therefore tell a recently reported session apart from no session at all, using only the values already stored.

I will add a small private method, resumeCharge, and call it at the top of the connect branch, before the reset. It reads the start and end times. If either is -1 it returns false, and the branch proceeds exactly as it does now. Otherwise it computes the gap from the end time to now. If that gap lies between 0 and a new constant, CHARGE_RESUME_INTERVAL (60 * 1000L), it clears only CHARGE_END and CHARGE_END_TIME back to -1, cancels the report notification, and returns true. The receiver then returns without calling chargeReport. The start time, the start fraction, and any recorded full time are left alone, so the next real disconnect measures and reports the whole charge.

I could have raised CHARGE_REPORT_INTERVAL instead, so that short sessions are never reported. That constant guards the wrong edge, though. It measures how long the charger was connected, not how long it was away. A two-hour charge followed by a two-second unplug would still be reported and then restarted. The decision has to be made on reconnect, from the gap since the last end time, and that is the only point where the receiver knows the disconnect was brief.

Withdrawing the report requires the same id that chargeNotification posts with. That id is a bare 100 today. I will introduce CHARGE_NOTIFICATION_ID = 100 and use it both in notify and in the cancel, so the two cannot drift apart. The value stays 100, so replacement behaviour between successive reports does not change. The comment beside notify will be adjusted to say that the id is also used to withdraw a report. The file's header comment currently says the connect path always resets the five keys. That is no longer true, so it will describe the resume case as well.

For example, take a start at 0 ms and a disconnect at 1,000,000 ms. Today the elapsed 1,000,000 exceeds 0, so CHARGE_END_TIME becomes 1,000,000 and the notification appears. If power returns at 1,030,000, the current code resets everything and starts a new session at 1,030,000 with the current fraction. Under the new lines the gap is 30,000, which is within 60,000. The end keys go back to -1, the notification is cancelled, and CHARGE_START_TIME stays 0. The next disconnect then reports the full charge from the original level. A reconnect at 1,090,000 gives a gap of 90,000, so resumeCharge returns false and a fresh session starts, as it does today.

Several edge cases need care. The gap check requires the gap to be at least 0, so a wall clock set backwards between unplug and replug starts a new session rather than continuing one with nonsense arithmetic. A disconnect that took the short-session path left every key at -1, so it can never be resumed. That is right, because no report was posted for it. CHARGE_FULL_TIME is deliberately left intact. If the battery reported full before the wobble, that measurement still belongs to the same charge, and the full-status branch will not overwrite it because it only writes while the key is -1. If CHARGE_OFF is false, none of this runs, as before.

The PowerActivity launch sits above the tracking code and depends only on POWER_ON and the connect action, so it still happens on every connect while POWER_ON is true, resumed or not. I am not changing that. Whether a cable wobble should reopen that screen is a separate question. Cancelling the notification also leaves its one-shot pending intent unsent. The next report builds its pending intent the same way as now, with the same request code and action, so the tap should still reach ChargeReceiver. That is probably fine, but it is worth checking on a device.

The early return inside the connect branch is safe because onReceive does nothing after the if/else chain. No other branch is skipped for a connect broadcast, since the branches are mutually exclusive by action.

A test should pin down four cases. First, a disconnect followed by a connect 30 seconds later keeps the original start time and fraction, sets both end keys to -1, and removes notification 100. Second, a connect more than 60 seconds after the disconnect produces fresh start values. Third, a connect with no prior session, where the keys are -1, behaves exactly as today. Fourth, a recorded CHARGE_FULL_TIME survives a resumed session.

@@ -1,7 +1,9 @@
 /*
  * Tracks charging sessions from power broadcasts and keeps them in shared preferences. On power
- * connected it may first launch PowerActivity if POWER_ON is stored as true. It then resets the
- * five charge keys to -1 and records the start time and battery fraction. On disconnect it stores
+ * connected it may first launch PowerActivity if POWER_ON is stored as true. If power returns
+ * within a minute of a reported disconnect, it continues that session and withdraws its
+ * notification; otherwise it resets the five charge keys to -1 and records the start time and
+ * battery fraction. On disconnect it stores
  * the end time and fraction and posts a notification whose tap broadcasts to ChargeReceiver; a
  * battery-full status records the elapsed time once per session. A value of -1 in
  * CHARGE_START_TIME means no session is open, and CHARGE_OFF, true by default, gates all session
@@ -33,6 +35,17 @@
      */
     private static final int CHARGE_REPORT_INTERVAL = 0;
 
+    /**
+     * Longest gap in milliseconds between a reported disconnect and the next connect for which
+     * the earlier session is continued instead of a new one being started.
+     */
+    private static final long CHARGE_RESUME_INTERVAL = 60 * 1000L;
+
+    /**
+     * Id of the charge report notification, so that a resumed session can withdraw it.
+     */
+    private static final int CHARGE_NOTIFICATION_ID = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The default is false, so PowerActivity is launched only after POWER_ON has been stored
@@ -57,6 +70,10 @@
             boolean isChargeOff = SharedPrefsUtils.getBooleanPreference(context,
                     SharedPrefsUtils.CHARGE_OFF, true);
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) && isChargeOff) {
+                if (resumeCharge(context)) {
+                    // 短暂断开后重新连接，继续之前的充电记录
+                    return;
+                }
                 // Clears every session key before chargeReport writes fresh start values, so end
                 // and full-time values from an earlier session do not carry over into this one.
                 SharedPrefsUtils.setLongPreference(context, SharedPrefsUtils.CHARGE_START_TIME,
@@ -136,6 +153,34 @@
                 batteryPct2);
     }
     /**
+     * Continues the last session when power returns within CHARGE_RESUME_INTERVAL of a reported
+     * disconnect: the end values go back to -1 and the report notification is withdrawn, while
+     * the start values and any full time are kept. Returns false when a new session must start.
+     */
+    private boolean resumeCharge(Context context) {
+        long start_time = SharedPrefsUtils.getLongPreference(context,
+                SharedPrefsUtils.CHARGE_START_TIME, -1L);
+        long end_time = SharedPrefsUtils.getLongPreference(context,
+                SharedPrefsUtils.CHARGE_END_TIME, -1L);
+        if (start_time == -1L || end_time == -1L) {
+            return false;
+        }
+        // 断开到重新连接的时间差
+        long gap = System.currentTimeMillis() - end_time;
+        if (gap < 0 || gap > CHARGE_RESUME_INTERVAL) {
+            return false;
+        }
+        SharedPrefsUtils.setFloatPreference(context, SharedPrefsUtils.CHARGE_END,
+                -1f);
+        SharedPrefsUtils.setLongPreference(context, SharedPrefsUtils.CHARGE_END_TIME,
+                -1L);
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(CHARGE_NOTIFICATION_ID);
+        return true;
+    }
+
+    /**
      * Opens a session by storing the current time and battery fraction. The disconnect and
      * full-status branches later read these start values back.
      */
@@ -177,8 +222,8 @@
         // Auto-cancel removes the notification when it is tapped.
         builder.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
                 .setContentIntent(pendingIntent).setContent(view);
-        // The fixed id 100 makes each new report replace the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(100, builder.build());
+        // The fixed CHARGE_NOTIFICATION_ID makes each new report replace the previous
+        // notification instead of adding another, and lets a resumed session withdraw it.
+        mNotificationManager.notify(CHARGE_NOTIFICATION_ID, builder.build());
     }
 }
